The withdrawal record list reuses its row views, but the binding only writes the wallet-type icon for types 1 to 3 and only writes the status colour, text, status icon and confirm button for statuses 0 to 4. A record with any other wallet type or status therefore shows whatever the recycled row showed before. That includes an orange "pending" label and a live confirm button that opens the new record's openlink. Rows for unknown values should show nothing stale: no wallet icon for an unknown type, and no status text, status icon or confirm button for an unknown status.

The adapter extends AdRVAdapter, and the row is bound in convert through a holder. That is the RecyclerView pattern, so a holder that showed one record is later handed a different one. Anything convert does not write on a given bind keeps the value from the previous record. Most of the row is written unconditionally: the app icon, name, time and amount. The fee note is safe too, because both branches of the fee check set visibility.

The wallet-type block is not safe. The switch on getWalletType has cases 1, 2 and 3, each calling setImageResource, and no default. The comment above it even says any other value leaves the image unchanged. So if a holder first shows a type-2 record and is then rebound to a record whose wallet type is 0, the row still shows the type-2 icon. That wrongly tells the user which wallet the money went to.

The status block has the same gap with higher stakes. Cases 0, 1/3, 2 and 4 each set the text colour, the iv_status visibility, the text and the tv_confirm visibility, and there is no default. Take a holder that last bound a status-4 record. It has orange text with the pending string, and tv_confirm is visible. Now it is rebound to a record with status 5. The row keeps the pending label and the visible confirm button. The confirm listener is reattached on every bind to the current item and does not check the status. Tapping it therefore parses that status-5 record's getOpenlink and starts an intent for it, or toasts if the link is empty. A record the client does not understand ends up with an action that was only meant for status 4.

The reverse case is milder. A holder that bound a failed record (status 1) and is rebound to status 5 keeps the red failed text and the visible status icon. The status click listener re-reads item.getStatus() at tap time, so tapping does nothing. Still, the row claims a failure that the record does not state, and it shows an icon that invites a tap that goes nowhere.

For unknown values I want the views hidden, not given a guessed label. I have no string resource meaning "unknown status". Mapping an unknown status onto one of the existing labels would invent a state. An unknown wallet type has no icon to show. Hiding is the honest rendering, and it also removes the stray confirm button, which is the one part with real consequences.

For the wallet icon, I set iv_wallet_type visible before the switch and add a default that sets it GONE. Types 1 to 3 keep their exact resources and now also guarantee visibility. Without that, a holder hidden by an unknown type would stay hidden when later rebound to type 1. The comment above the switch currently states the stale behaviour as intended, so it has to be rewritten.

For the status I could simply add a default branch. But the underlying weakness is that every case repeats four separate writes, and a visibility write for tv_status would now have to go into each case as well. Once tv_status can be hidden, every known status must make it visible again, or a holder that bound an unknown status and is then rebound to status 2 would stay blank. Five writes copied into four branches is exactly where a missing line would slip in again. So I route every known status through a small private method. It takes the colour resource, the text resource and two flags for the status icon and the confirm button, and it always writes all five properties. A second private method hides tv_status, iv_status and tv_confirm for the default branch. The per-status values stay in the switch, next to the existing Chinese case comments and the fall-through comment for 3 into 1, so the mapping still reads at a glance.

The values passed must match today's exactly. Status 2 uses color_6db04e, the withdrawal-success string, no icon and no confirm. Statuses 1 and 3 use color_ff5b5b, the failed string, the icon shown and no confirm. Status 0 uses color_cd810f, the under-review string, and neither icon nor confirm. Status 4 uses color_fd6310, the pending string, no icon and the confirm button shown. ResUtils.getColor and ResUtils.getString are already called with resource ids here, so calling them with the ids passed in behaves the same. tv_confirm is a ShapeTextView, and the helpers only need setVisibility, so they take it as a View.

I am leaving the click listeners alone. The status listener already re-reads the status and only reacts to 1 and 3. With tv_status hidden for unknown statuses, it cannot be tapped there anyway. The confirm listener could gain its own status check, but once the button's visibility is always correct the button is only reachable for status 4. A second guard would duplicate the rule in two places. The comment above the status listener stays true as written. The class comment at the top describes what each row shows, so it gets one sentence saying unknown wallet types and statuses are hidden rather than carried over.

Edge cases are few. A status or wallet type of 0 is not special for the wallet switch: 0 falls to the default and hides the icon. For the status, 0 is the known under-review case and is unchanged. The amount, fee, name and time paths are untouched. The only visible difference for records in the known ranges is that tv_status and iv_wallet_type now get an explicit VISIBLE on every bind. Neither is set GONE anywhere else, so their layout only differs after a row has shown an unknown value. Callers are unaffected. The fragment builds the adapter with getActivity() as before, and the constructor and public surface stay the same.

Worked through with values: a holder binds status 4 with walletType 2, then is rebound to status 5 with walletType 0. Under the present code the row shows the type-2 icon, orange pending text and a working confirm button. Under the new code, iv_wallet_type, tv_status, iv_status and tv_confirm are all GONE. If that holder is then rebound to status 1 with walletType 1, the new code shows the type-1 icon, red failed text and the status icon, with the confirm button hidden.

A test should drive convert twice on the same holder. Binding status 4 and then 5 must leave tv_confirm and tv_status GONE. Binding status 5 and then 2 must bring tv_status back as VISIBLE with the success text and tv_confirm GONE. Binding walletType 1, then 7, then 1 must toggle iv_wallet_type VISIBLE, GONE, VISIBLE. One more check should confirm that each known status still yields its original colour, text, icon and confirm visibility.

@@ -1,6 +1,7 @@
 /*
  * Binds each withdrawal record into a list row with the app icon and name, time, amount, fee note,
- * wallet-type icon and a coloured status. Status 4 shows a confirm button that opens the record's
+ * wallet-type icon and a coloured status. An unknown wallet type or status hides its views instead
+ * of keeping what a recycled row showed before. Status 4 shows a confirm button that opens the record's
  * openlink in the com.tencent.mm package. Tapping the status of a failed record (status 1 or 3)
  * with a description queues a failure dialog. The dialog is a real-name guide when the current
  * user's auth state and the record's auth-fail flag both match, otherwise a plain notice. Dialogs
@@ -76,6 +77,28 @@
         }
     }
 
+    /**
+     * Writes every view a known status drives, so a recycled row keeps nothing from the record it
+     * showed before.
+     */
+    private void bindStatus(TextView tvStatus, ImageView ivStatus, View tvConfirm, int colorRes, int textRes,
+                            boolean showStatusIcon, boolean showConfirm) {
+        tvStatus.setVisibility(View.VISIBLE);
+        tvStatus.setTextColor(ResUtils.getColor(colorRes));
+        tvStatus.setText(ResUtils.getString(textRes));
+        ivStatus.setVisibility(showStatusIcon ? View.VISIBLE : View.GONE);
+        tvConfirm.setVisibility(showConfirm ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the status text, status icon and confirm button for a status this row does not know.
+     */
+    private void hideStatus(TextView tvStatus, ImageView ivStatus, View tvConfirm) {
+        tvStatus.setVisibility(View.GONE);
+        ivStatus.setVisibility(View.GONE);
+        tvConfirm.setVisibility(View.GONE);
+    }
+
     @Override
     public void convert(RVAdapter.ViewHolder holder, WithdrawalRecordListBean.WithdrawalRecordBean item, int i) {
         ImageView iv_icon = holder.getView(R.id.iv_icon);
@@ -107,8 +130,10 @@
             tv_fee.setVisibility(View.GONE);
         }
 
-        // Wallet types 1 to 3 each set their own icon; any other value leaves the image unchanged.
+        // Wallet types 1 to 3 each set their own icon; any other value hides the image so a
+        // recycled row does not keep the icon of the record it showed before.
         int walletType = item.getWalletType();
+        iv_wallet_type.setVisibility(View.VISIBLE);
         switch (walletType) {
             case 1:
                 iv_wallet_type.setImageResource(R.drawable.ic_im_red_packet_assets_type1);
@@ -119,42 +144,41 @@
             case 3:
                 iv_wallet_type.setImageResource(R.drawable.ic_im_red_packet_assets_type3);
                 break;
-        }
-
-        // Every listed status sets colour, icon visibility, text and the confirm button; a status
-        // outside 0 to 4 touches none of them.
+            default:
+                iv_wallet_type.setVisibility(View.GONE);
+                break;
+        }
+
+        // Every listed status writes colour, icon visibility, text and the confirm button through
+        // bindStatus; a status outside 0 to 4 hides them all, so a recycled row never shows the
+        // previous record's status or its confirm button.
         int status = item.getStatus();
         switch (status) {
             // 已通过
             case 2:
-                tv_status.setTextColor(ResUtils.getColor(R.color.color_6db04e));
-                iv_status.setVisibility(View.GONE);
-                tv_status.setText(ResUtils.getString(R.string.hzwz_text_withdrawal_success));
-                tv_confirm.setVisibility(View.GONE);
+                bindStatus(tv_status, iv_status, tv_confirm, R.color.color_6db04e,
+                        R.string.hzwz_text_withdrawal_success, false, false);
                 break;
             // 未通过
             case 3:
             // Status 3 falls through to here, so 1 and 3 both render as failed with the status
             // icon shown.
             case 1:
-                tv_status.setTextColor(ResUtils.getColor(R.color.color_ff5b5b));
-                iv_status.setVisibility(View.VISIBLE);
-                tv_status.setText(ResUtils.getString(R.string.hzwz_text_withdrawal_failed));
-                tv_confirm.setVisibility(View.GONE);
+                bindStatus(tv_status, iv_status, tv_confirm, R.color.color_ff5b5b,
+                        R.string.hzwz_text_withdrawal_failed, true, false);
                 break;
             // 审核中
             case 0:
-                tv_status.setTextColor(ResUtils.getColor(R.color.color_cd810f));
-                iv_status.setVisibility(View.GONE);
-                tv_status.setText(ResUtils.getString(R.string.hzwz_text_be_reviewed));
-                tv_confirm.setVisibility(View.GONE);
+                bindStatus(tv_status, iv_status, tv_confirm, R.color.color_cd810f,
+                        R.string.hzwz_text_be_reviewed, false, false);
                 break;
             // The only status that shows the confirm button, the sole way to reach the openlink.
             case 4:
-                tv_status.setTextColor(ResUtils.getColor(R.color.color_fd6310));
-                iv_status.setVisibility(View.GONE);
-                tv_status.setText(ResUtils.getString(R.string.hzwz_text_withdrawal_pending));
-                tv_confirm.setVisibility(View.VISIBLE);
+                bindStatus(tv_status, iv_status, tv_confirm, R.color.color_fd6310,
+                        R.string.hzwz_text_withdrawal_pending, false, true);
+                break;
+            default:
+                hideStatus(tv_status, iv_status, tv_confirm);
                 break;
         }
 
